The team page tests only cover a user who joins by tapping the button on the page. Nothing checks that someone who is already a member when the page opens, for example after joining from another device, sees the chat button, the right member count and direct access to the members screen. Add a case that pins this down, so that the page is shown to read membership from the server.

Today the main test signs a user in, opens the team page and taps "加入聊天". It then checks that the button switches to "聊天", that the row reads "2名同学已加入", and that the avatar strip opens TeamMatesActivity. All of that state is produced by the tap on the page itself. If the page only flipped the label locally after a successful join, and ignored whatever membership the list endpoint reports, the test would still pass. The second test calls "v2/activity/team/join" straight against the server, but it never opens the page afterwards to see how an existing membership is shown.

I want a third test in which the signed-in user joins through the endpoint before openTeams runs. That is the realistic path for a user who joined elsewhere or on an earlier visit. The checks then run on a freshly rendered row. The button must read "聊天" from the start, the row must say "2名同学已加入" (the author plus the one row in teamMembers, the same count the main test settles on), and the first tap on rl_home_team_avatar_total must open TeamMatesActivity listing both nicknames. I also assert that the join call reports success and that teamMembers holds exactly one row. That way a broken setup cannot quietly pass as a page bug.

Reading the join label is already a long cast-and-chain expression in the main test: a TextView cast, row(...).findViewById(R.id.tv_join) and getText().toString(). The new test needs it again, so I add a small joinLabel(title) helper next to titles(). I leave the existing expressions alone, because the task is the new case, not a rewrite of the old one.

There are a few edge cases. The avatar strip ignores a second tap that comes too quickly, which is why the main test calls aSecondLater() before its second tap. Here the tap is the first one, so no time shift is needed. I give the team tagId 2 so that it sits under a real tag, but I do not choose a tab, so the unfiltered list shows it. That also matches the wait in openTeams, which needs at least one laid-out row. I declare throws Exception as the visitor test does, since that test uses call the same way.

As an example: team "night run" is authored by another user, and me joins through the endpoint before the page opens. Under the current tests nothing looks at this state. With the new case, joinLabel("night run") must return "聊天", not "加入聊天", and the row text must contain "2名同学已加入". The first avatar tap must start TeamMatesActivity, whose rv_team_mates list shows both me's and the author's nicknames. If the page derived the button from local state only, the first assertion would see "加入聊天" and fail.

@@ -75,6 +75,10 @@
         return titles;
     }
 
+    private String joinLabel(String title) {
+        return ((TextView) row(teams, title).findViewById(R.id.tv_join)).getText().toString();
+    }
+
     @Test
     public void browseByTagJoinSeeTheMembersAndLeave() {
         Map<String, Object> me = signIn("phone");
@@ -144,4 +148,26 @@
         assertEquals("你已加入该组队", call("v2/activity/team/join", member, "teamId", id(team)).get("message"));
         assertEquals("你已加入该组队", call("v2/activity/team/join", author, "teamId", id(team)).get("message"));
     }
+
+    @Test
+    public void aMemberWhoJoinedElsewhereSeesTheChatAndTheMembers() throws Exception {
+        Map<String, Object> me = signIn("phone");
+        Map<String, Object> author = server.newUser("phone");
+        Map<String, Object> team = team(author, "night run", 2);
+        // The user joins through the endpoint before the page opens, as from another device.
+        assertEquals(true, call("v2/activity/team/join", me, "teamId", id(team)).get("success"));
+        assertEquals(1, server.table("teamMembers").size());
+        openTeams();
+
+        // The row comes up already joined: the chat label and the author plus the new member.
+        assertEquals("聊天", joinLabel("night run"));
+        assertTrue(shown(row(teams, "night run")).contains("2名同学已加入"));
+
+        // As a member, the first tap on the avatar strip opens the members screen.
+        click(row(teams, "night run").findViewById(R.id.rl_home_team_avatar_total));
+        TeamMatesActivity mates = next(main, TeamMatesActivity.class);
+        RecyclerView members = mates.findViewById(R.id.rv_team_mates);
+        Waits.until(() -> shown(members).contains(String.valueOf(me.get("nickname"))));
+        assertTrue(shown(members).contains(String.valueOf(author.get("nickname"))));
+    }
 }
